The bottom choice dialog always treats every row the same. Each row is drawn alike, and every tap closes the dialog and reports the item. Callers often need to list an option that exists but cannot be picked right now. Today they either leave it out, which hides that it exists, or show it and then undo the choice after the dialog has already closed. Callers should be able to decide per item whether it can be chosen. Rows that cannot be chosen should look faded and ignore taps, and the dialog should stay open. Callers that set no rule must see no change.

At present, setData wraps the list in a CommonAdapter, and its convert method does three things for each row. It takes the row's root view as a TextView and sets its text from getStrData. It then attaches a click listener that calls dismiss() and afterwards passes the item to mOnItemSelectListener if one is set. Nothing in that path asks whether an item may be chosen. Every bound row is therefore clickable and looks the same, and any tap closes the dialog.

This forces a choice on anyone who wants to offer a value that is valid but currently unavailable. They can drop the item from the list, and the user never learns it exists. Or they can keep the item and handle it in the select listener. By that point dismiss() has already run, because it comes before the listener call, so the listener cannot keep the dialog open. It can only toast and let the user reopen the dialog. The fix belongs in the dialog itself, because only the dialog controls the row views and the order of dismiss and click.

I want to add an optional per-item rule in the same style as the two existing callback interfaces. A new generic interface takes an item and returns whether it is enabled. A setter stores it in a raw field, just as setOnItemSelectListener stores mOnItemSelectListener, and returns this so it chains like the other setters. The doc comment of setOnItemSelectListener says the T of the select listener is independent of the one in setData. The same holds for the new rule, and its setter's doc comment says so rather than pretending the types are tied.

I considered adding a third parameter to setData instead. Callers already use setData with two arguments, and a new parameter would either break them or need an overload. A separate setter keeps every existing call compiling and behaving as today. It also fits the builder-like chain that starts at show(context).

A separate setter raises an ordering question. convert reads the rule at bind time, and the rule may be set after setData has already installed an adapter. RecyclerView usually binds on the next layout pass, so setting the rule right after setData in the same chain would often work by luck. I would rather not rely on that. The setter therefore calls notifyDataSetChanged on the current adapter when there is one, so rows that are already bound pick up the new rule. Before setData no adapter exists, and rvChoice is assigned only in initView, so the setter checks both before touching them. That check only keeps the order of setter calls free; it is not a general null-safety pass.

Inside convert, the row is enabled when no rule is set or the rule returns true. A small private helper answers that, so the raw call to the stored interface sits in one place, the same way the select listener is called raw today. The row then gets setEnabled with that value and an alpha of 1 for enabled rows or a fixed faded value for disabled ones. I put the faded value in a private constant of 0.4f so it is named rather than left as a loose literal. Plain View alpha needs no colour or drawable resources. The row layout stays untouched and the look works whatever text colour that layout uses.

Recycling is the edge case that matters most. RecyclerView reuses row views, so a view that once showed a disabled item may later show an enabled one, and the reverse. For that reason the enabled flag and the alpha are set on every bind, not only for disabled rows. Otherwise a faded, dead row could leak onto an item that should be live. The click listener has the same issue. For a disabled row I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting even a null listener turns clickable back on, so the order matters. For an enabled row, setting the listener makes the view clickable again. Beyond that, a disabled View does not fire its click listener anyway, so a tap on a disabled row does nothing even before the listener is cleared.

A tap on a disabled row must not dismiss the dialog. The early return in convert means no listener runs, so neither dismiss() nor the select callback is reached. For enabled rows the existing order stays exactly as it is: dismiss first, then the listener if one is set. The cancel button in initView is untouched and still simply dismisses.

Take a list of "Male", "Female" and "Unknown" with a rule that rejects "Unknown". Today, with no such rule possible, all three rows are drawn at full opacity. Tapping "Unknown" closes the dialog and calls click with "Unknown". With the new rule, "Male" and "Female" still show at alpha 1, and tapping either closes the dialog and reports it as before. "Unknown" shows at alpha 0.4. Tapping it leaves the dialog open, and the select listener is not called.

Without a rule, the helper returns true for every item. Every row gets setEnabled(true), alpha 1 and the same click listener as today, so the existing sex pickers and the other choice dialogs built from show(...) behave exactly as they do now. A rule that rejects everything gives a dialog where only the cancel button closes it. That follows directly from the request, and I leave it to the caller.

Two comments need updating. The file header says a tap closes the dialog before the select listener runs, which becomes true only for enabled rows. The javadoc of setData mentions only getStrData as the per-item hook, and it should point to the enable rule that convert now also consults.

A test should pin down four things. With no rule, every row is enabled and at alpha 1, and a tap dismisses and reports the item. With a rule, rejected rows are disabled, faded and not clickable, and tapping them neither dismisses nor reports. Setting the rule after setData updates rows that are already bound. When a recycled view that held a disabled item is rebound to an enabled one, it comes back enabled, opaque and clickable.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists any kind of item as text rows and reports the row the user taps.
  * setData uses rvChoice, which only initView assigns, so call setData once the view exists. The
- * OnAdapterListener supplies each row's text. A tap closes the dialog before the select listener
- * is called.
+ * OnAdapterListener supplies each row's text. An optional OnItemEnableListener decides which rows
+ * can be chosen; disabled rows are drawn faded and ignore taps. A tap on an enabled row closes the
+ * dialog before the select listener is called.
  */
 package com.bramevan.housekeeper.module.dialog;
 
@@ -25,7 +26,11 @@
 {
     private RecyclerView rvChoice;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemSelectListener mOnItemSelectListener;
+
+    private OnItemEnableListener mOnItemEnableListener;
 
     public static BottomChoiceDialog show(Context context)
     {
@@ -66,9 +71,14 @@
         void click(T data);
     }
 
+    public interface OnItemEnableListener<T>
+    {
+        boolean isEnabled(T data);
+    }
+
     /**
      * Builds a new adapter over the given list on each call; getStrData turns an item into its row
-     * label.
+     * label. Each row is also checked against the enable listener, if one is set.
      */
     public <T> BottomChoiceDialog setData(List<T> list, OnAdapterListener<T> onAdapterListener)
     {
@@ -80,6 +90,19 @@
                 // The root view of the row layout is the TextView itself.
                 TextView tvChoice = (TextView) viewHolder.getConvertView();
                 tvChoice.setText(onAdapterListener.getStrData(item));
+                // Rows are recycled, so the enabled state and alpha are set on every bind, not
+                // only for disabled rows.
+                boolean enabled = isItemEnabled(item);
+                tvChoice.setEnabled(enabled);
+                tvChoice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                if (!enabled)
+                {
+                    // A disabled row ignores taps and leaves the dialog open. Setting a null
+                    // listener makes the view clickable again, so clickable is reset after it.
+                    tvChoice.setOnClickListener(null);
+                    tvChoice.setClickable(false);
+                    return;
+                }
                 tvChoice.setOnClickListener((view) -> {
                     // Dismisses first, then calls the listener if one is set, so the dialog closes
                     // even when no listener is set.
@@ -102,4 +125,25 @@
         mOnItemSelectListener = onItemSelectListener;
         return this;
     }
+
+    /**
+     * Decides per row whether it can be chosen; rows it rejects are drawn faded, and tapping them
+     * neither closes the dialog nor calls the select listener. Without it every row is enabled.
+     * Like the select listener, its T is independent of the one passed to setData.
+     */
+    public <T> BottomChoiceDialog setOnItemEnableListener(OnItemEnableListener<T> onItemEnableListener)
+    {
+        mOnItemEnableListener = onItemEnableListener;
+        // setData may already have bound rows; rebind them so the new rule applies to them too.
+        if (rvChoice != null && rvChoice.getAdapter() != null)
+            rvChoice.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isItemEnabled(Object item)
+    {
+        if (mOnItemEnableListener == null)
+            return true;
+        return mOnItemEnableListener.isEnabled(item);
+    }
 }
